Requests to a box go wrong when the box is addressed by an IPv6 literal. baseUrl glues host, a colon and the port together, so a host such as fe80::1 yields an authority where the port cannot be told apart from the address, and a zone suffix like %wlan0 is not escaped. Separately, every caller assembles request URLs by hand from baseUrl, a path and "?k=" plus the key. The link should produce a correct root for any host and build complete request URLs itself, encoding the key and any extra query values consistently.

BoxLink is the value that says where a box lives and how to authenticate to it. It holds host, port, key, table and timestamp, and baseUrl returns "http://" + this.host + ':' + this.port. That root is the only piece of URL knowledge the class offers, and the rest of the URL is built by callers. The API client concatenates baseUrl, a path, "?k=" and the key, and the photo lookup does the same with an already escaped path element in the middle. The request format is therefore repeated in more than one place rather than owned by the link.

The concrete defect is in baseUrl itself. The host is written into the authority exactly as stored. For a name or an IPv4 address that is fine, but an IPv6 literal contains colons of its own. With host "fe80::1" and port 8080 the present lines give "http://fe80::1:8080", and nothing in that string tells an HTTP client where the address ends and the port begins. URL syntax demands brackets around an IPv6 literal, and it demands that the "%" introducing a zone identifier be written as "%25". A link-local address with a zone, "fe80::1%wlan0", currently becomes "http://fe80::1%wlan0:8080", which is wrong on both counts. A box on a local network is exactly the kind of target that may be reached through such an address, so this is not a theoretical case.

I want to fix this where the root is produced, not in each caller. baseUrl will pass the host through a private helper, hostForUrl, which leaves a host untouched if it has no colon or already starts with "[", and otherwise wraps it in brackets after replacing "%" with "%25". The fe80::1 example becomes "http://[fe80::1]:8080" and the zoned one "http://[fe80::1%25wlan0]:8080". A host like "192.168.0.20" with port 8080 still yields "http://192.168.0.20:8080", identical to today, so the ordinary case that callers rely on keeps its exact output.

The alternative the code suggests is to bracket the host once, when the link is parsed, and store it that way. I am not doing that. The host field feeds equals, hashCode and cacheKey, and cacheKey is written to platform storage under "box". Changing what is stored in host would change the persisted key for existing IPv6 links and make a saved link compare unequal to a freshly parsed one. The view model also compares current.host with client.link.host directly. Keeping host raw and bracketing only when rendering a URL leaves all of that alone, and I will say so in a comment on the field so nobody later "normalises" it.

An already bracketed host is passed through unchanged, including any zone inside it. If something stores "[fe80::1%wlan0]", escaping the percent sign is the storer's business; I would rather not guess whether such a value was already escaped, since double escaping would produce "%2525". Hosts of the form "name:port" would be misread as IPv6, but the parser probably splits the port out before constructing the link, since port is a separate int; that still has to be checked but it matches how the fields are used.

The second half is request URL building. I am adding requestUrl(path) and requestUrl(path, query). The one-argument form delegates with a null map. The full form starts from baseUrl, so it inherits the bracketing, appends the path, then the key parameter, then the extra entries. The path is taken verbatim: the photo caller already escapes its path segment, and encoding the path again would break it. A missing leading slash is supplied, and a null or empty path becomes "/", so "songs" and "/songs" give the same result. If the path already contains "?", the key is joined with "&" instead of "?", which keeps a path with its own query valid rather than producing two question marks.

The key parameter name "k" becomes a private constant, since it is the one piece of protocol this class now writes. The wire format stays as it is: the same parameter name, in the same position right after the path. The key and the query entries go through URLEncoder with UTF-8. I use the charset-name overload and turn the impossible UnsupportedEncodingException into an IllegalStateException, because the overload taking a Charset object is not available on every runtime this code may target. For keys that pass KEY_PATTERN, which are only lowercase letters and digits, encoding changes nothing, so requestUrl("/photo/singer/x") on the IPv4 link with key "ab12" gives "http://192.168.0.20:8080/photo/singer/x?k=ab12", the same string the photo caller assembles today. Links built directly with a token that never went through the parser get a properly escaped key instead of raw text.

Query entries with a null name or a null value are skipped. That makes it natural to pass the table and timestamp straight from a link where either may be null, without the caller branching. Entries are written in the map's iteration order, so callers who care about a stable URL, for example for caching, should pass a LinkedHashMap; the doc comment says the order is the map's.

None of the existing callers has to change. baseUrl keeps its name and signature, and for every host without a colon its output is byte for byte what it was. The new methods are additive. Migrating the API client and the photo lookup to requestUrl is a natural next step, but it belongs in those files and is not needed for this class to be correct. cacheKey, copyWith, equals, hashCode and toString all keep reading the raw host and are untouched.

The class header comment currently says baseUrl gives the http root for requests; I extend it to mention bracketing and the new builder so it stays accurate. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed before the existing java.util.Objects import.

Tests should pin down several outputs. baseUrl for a plain IPv4 host and for a hostname must be unchanged. baseUrl for "::1" must be "http://[::1]:<port>". A zoned address must show "%25". An already bracketed host must pass through without double brackets or double escaping. For requestUrl, the checks are: a path without a leading slash, a null path, and a path that already has a query, which must use "&k=". Keys with characters outside the pattern must come out percent-encoded. Null map values must be omitted, and entries of a LinkedHashMap must appear in insertion order. One more test should confirm that cacheKey for an IPv6 link still contains the unbracketed host, since that string is persisted.

@@ -3,10 +3,15 @@
  * BoxLinkParser, reachable through Companion, builds instances from text. equals and hashCode
  * cover all five fields, so two links that differ only in table or timestamp are different keys.
  * cacheKey produces a single string from all five fields, baseUrl gives the http root for
- * requests, and copyWith derives a link to the same box with another table and timestamp.
+ * requests (bracketing IPv6 literal hosts), requestUrl appends a path, the key and optional query
+ * parameters to that root, and copyWith derives a link to the same box with another table and
+ * timestamp.
  */
 package api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.Objects;
 
 import D3.l_2;
@@ -20,6 +25,14 @@
     * lowercases a key before testing it here.
     */
    public static final j_2 KEY_PATTERN = new j_2("^[a-z0-9]{4,12}$");
+   /**
+    * Name of the query parameter that carries the key on every request to the box.
+    */
+   private static final String KEY_QUERY_PARAM = "k";
+   /**
+    * Stored as given, so an IPv6 literal may appear with or without brackets; cacheKey and equals
+    * use this raw value and only the URL builders bracket it.
+    */
    public final String host;
    public final String key;
    public final int port;
@@ -69,8 +82,59 @@
       return l_2.k0(m_2.Q(new String[]{this.host, portText, this.key, tableText, timestampText}), "|", null, null, null, 62);
    }
 
+   /**
+    * An IPv6 literal host is wrapped in brackets, with a "%" zone separator written as "%25", so
+    * the port after the last colon stays unambiguous; other hosts appear unchanged.
+    */
    public final String baseUrl() {
-      return "http://" + this.host + ':' + this.port;
+      return "http://" + hostForUrl(this.host) + ':' + this.port;
+   }
+
+   /**
+    * Same as requestUrl(path, null).
+    */
+   public final String requestUrl(String path) {
+      return this.requestUrl(path, null);
+   }
+
+   /**
+    * Builds baseUrl followed by path, the key parameter and then every entry of query whose name
+    * and value are non-null, in the map's iteration order. The path is taken verbatim and must
+    * already be escaped; a missing leading "/" is supplied, and a null or empty path becomes "/".
+    * The key and the query entries are form-encoded as UTF-8. When the path already carries a
+    * query, the key is joined with "&" instead of "?".
+    */
+   public final String requestUrl(String path, Map<String, String> query) {
+      StringBuilder builder = new StringBuilder(this.baseUrl());
+      if (path == null || path.isEmpty()) {
+         builder.append('/');
+      } else {
+         if (path.charAt(0) != '/') {
+            builder.append('/');
+         }
+
+         builder.append(path);
+      }
+
+      boolean hasQuery = path != null && path.indexOf('?') >= 0;
+      builder.append(hasQuery ? '&' : '?');
+      builder.append(KEY_QUERY_PARAM);
+      builder.append('=');
+      builder.append(encode(this.key));
+      if (query != null) {
+         for (Map.Entry<String, String> entry : query.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null) {
+               builder.append('&');
+               builder.append(encode(name));
+               builder.append('=');
+               builder.append(encode(value));
+            }
+         }
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -125,4 +189,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * A host containing a colon and not already bracketed is treated as an IPv6 literal.
+    */
+   private static String hostForUrl(String host) {
+      if (host.indexOf(':') < 0 || host.startsWith("[")) {
+         return host;
+      }
+
+      return "[" + host.replace("%", "%25") + "]";
+   }
+
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
